Splitting a pivot move into steps is done by hand today: a recursive helper carries a start index, cuts each step with index arithmetic and decides separately whether the run needs more than one step. The step size and the pause decision are worked out in two places that must agree. I want the run cut into fixed-size, consecutive steps by a standard idiom and applied strictly in order. Behaviour must stay the same: the same steps, the same order, pausing only when there is more than one step, and always resuming afterwards.

Today `applyMoves` decides whether to pause state requests by testing `headers.size() > MAX_BLOCKS_PER_MOVE`. It then hands the whole list to `applyStep(headers, 0)`. That helper is recursive. It stops when `from >= headers.size()`, cuts a step with `headers.subList(from, Math.min(headers.size(), from + MAX_BLOCKS_PER_MOVE))`, fetches and applies that step, and chains a call to itself at `from + MAX_BLOCKS_PER_MOVE`. So the partitioning, the end condition and the sequencing are all tangled into one method. The pause decision repeats the same arithmetic in its own form. Nothing is broken, but the reader has to check by hand that the bounds line up, and the comment has to spell out that 300 headers become [0,128), [128,256) and [256,300).

Guava is already on the classpath here, since `Throwables` is imported, and `Lists.partition` does exactly this cut. It returns consecutive sublist views of the requested size, with a shorter last one. With the steps as a list, the pause test becomes "more than one step". The sequencing becomes a plain loop that chains each step onto a completed future with `thenCompose`. `applyStep` shrinks to what its name says: fetch one step's access lists and move to it.

I prefer the loop over keeping the recursion on top of the partitioned list. Recursing over a list of lists would still need an index or a sublist of the outer list, so the awkwardness would stay. A stream reduce over futures reads worse than four lines of loop. I also considered passing the result of `Lists.partition` directly into the existing recursion, but that leaves two indices in play for no gain.

Take a run of 300 headers. The present code pauses because 300 > 128. It then applies [0,128), recurses to 128 and applies [128,256), recurses to 256 and applies [256,300), and finally reaches 384 ≥ 300 and completes. The new code partitions into three sublists of 128, 128 and 44, pauses because 3 > 1, and chains the three in the same order. Now take exactly 128 headers. Today 128 > 128 is false, so there is no pause and one step [0,128). Under the new code the partition has a single element, 1 > 1 is false, so again no pause and the same single step. For 129 headers both forms pause and apply 128 headers, then 1. The thresholds agree at every size.

Ordering is preserved. Each `thenCompose` runs only after the previous step's future completes, so a step is fetched, stored and applied before the next one begins, as the comment promises. A failed step, including the cancellation `moveTo` returns once stopped, fails the chained future. Every later `thenCompose` is then skipped, just as the recursion today never reaches its next call. The first step starts at the same moment as before, because `thenCompose` on an already completed future runs its function right away on the calling thread.

One edge improves quietly. If `balFetcher.fetch` ever threw synchronously instead of returning a failed future, the present `applyStep(headers, 0)` would throw out of `applyMoves` before `whenComplete` is attached, and state requests would stay paused. With the loop, the first call sits inside `thenCompose`, which turns a throw into a failed future, so the resume in `whenComplete` still runs. An empty list cannot reach here, because `moveTowards` only calls `applyMoves` when `passed > 0`. Even so, a partition of an empty list is empty and would yield a completed future without pausing, which matches the old base case.

Apart from the method bodies, the change needs only the `com.google.common.collect.Lists` import. The comments move: the worked 300-header example now sits next to the partition, and the "fetched, stored and applied before the next" remark sits by the loop. `MAX_BLOCKS_PER_MOVE` keeps its meaning and value, and callers see nothing different.

A test should feed a chain long enough for three steps and assert three things: `moveTo` is reached with targets at the 128th, 256th and last header in that order; `pause` and `resume` are each called once; and a failure in the second step prevents the third fetch while still resuming. A second case with exactly 128 headers should assert there is no pause at all.

@@ -1,6 +1,7 @@
 package org.hyperledger.besu.ethereum.eth.sync.snap2;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -187,33 +188,30 @@
   }
 
   private CompletableFuture<Void> applyMoves(final List<BlockHeader> headers) {
+    // With 300 headers the steps are [0,128), [128,256) and [256,300).
+    final List<List<BlockHeader>> steps = Lists.partition(headers, MAX_BLOCKS_PER_MOVE);
     // State requests stay paused for the whole run. The resume sits in whenComplete so it also
     // runs after a failure.
-    final boolean steps = headers.size() > MAX_BLOCKS_PER_MOVE;
-    if (steps) {
+    final boolean paused = steps.size() > 1;
+    if (paused) {
       stateSync.pause();
     }
-    return applyStep(headers, 0)
-        .whenComplete(
-            (unused, error) -> {
-              if (steps) {
-                stateSync.resume();
-              }
-            });
-  }
-
-  private CompletableFuture<Void> applyStep(final List<BlockHeader> headers, final int from) {
-    if (from >= headers.size()) {
-      return CompletableFuture.completedFuture(null);
-    }
-    // With 300 headers the steps are [0,128), [128,256) and [256,300). Each step is fetched,
-    // stored and applied before the next one starts.
-    final List<BlockHeader> step =
-        headers.subList(from, Math.min(headers.size(), from + MAX_BLOCKS_PER_MOVE));
-    return balFetcher
-        .fetch(step)
-        .thenCompose(lists -> moveTo(step, lists))
-        .thenCompose(unused -> applyStep(headers, from + MAX_BLOCKS_PER_MOVE));
+    // Each step is fetched, stored and applied before the next one starts. A failed step skips
+    // the rest.
+    CompletableFuture<Void> run = CompletableFuture.completedFuture(null);
+    for (final List<BlockHeader> step : steps) {
+      run = run.thenCompose(unused -> applyStep(step));
+    }
+    return run.whenComplete(
+        (unused, error) -> {
+          if (paused) {
+            stateSync.resume();
+          }
+        });
+  }
+
+  private CompletableFuture<Void> applyStep(final List<BlockHeader> step) {
+    return balFetcher.fetch(step).thenCompose(lists -> moveTo(step, lists));
   }
 
   /** Stores the step, then applies its folded access lists; a failed move restarts the sync */
